The search results screen spells out its tab styling three times: once when the custom tab views are built, and again in the tab selected and unselected callbacks. The file's own comment warns that all three copies must be kept in step by hand. A change to the selected colour or indicator could easily reach one copy and miss another, and the tab highlight would then drift. Searching also repeats the code that fills the search box. Each of these behaviours should be written in one place only. What users see on screen must stay exactly the same.

Right now getTabView inflates item_custom_tab, sets the label, finds tab_tv and iv_indictor, and then styles them in an if/else. A selected tab gets the theme colour, size 16 and a VISIBLE indicator. Any other tab gets texcolor_c2, size 16 and an INVISIBLE indicator. onTabSelected repeats the selected half of that almost line for line, and onTabUnselected repeats the other half. The javadoc on getTabView says outright that all three must stay in step. That is a maintenance rule the code leaves to people instead of enforcing it.

The cause is that the styling is tied to building the view and to the callbacks, when it depends only on the view and a boolean. So I plan to pull it into one private method, applyTabStyle(View, boolean). It looks up the two children and applies the colour, size and indicator visibility chosen by the flag. getTabView still inflates the view and sets the text, then calls the helper with its selected argument. The two callbacks become single calls that pass tab.getCustomView() with true or false.

I could keep the if/else in the helper, but each branch differs only in the colour resource and the visibility constant, and both set size 16. Two ternaries put that difference in one line each and make it plain that the size never changes. Another option is to keep getTabView as the canonical code and have the callbacks inflate a fresh view. That would replace the custom views instead of restyling them, which changes how TabLayout lays them out, so I leave it out.

Error handling has to stay as it is. In the callbacks the lookups sit inside try/catch Throwable. A tab with no custom view passes null to the helper, view.findViewById throws a NullPointerException, and that exception reaches the same catch block, which prints it and moves on. In getTabView the view comes straight from inflate and there was never a try, so nothing changes there. The helper is private and takes no new parameters, so getTabView's public signature is untouched and the generated binding class, which only calls onViewClicked, is not affected.

The second duplication is in searchKeyword. After storing keywordId, keyword and keywordPos, it repeats the whole body of setKeywordText: the empty check, the mEtSearch null check, setText and setSelection at the end of the text. I plan to call setKeywordText(key) there instead. The order matters. The three fields are still assigned first, so when setText triggers afterTextChanged the trimmed text equals keyword and the keywordId just passed in survives, as the javadoc describes. The javadoc stays accurate. An empty or null key still skips the box update but still hides the keyboard and posts the RefreshKeywordEvent.

Two examples. Suppose the Intent asks for the 静态壁纸 column. Tab 0 is first built with the theme colour and a VISIBLE indicator. setCurrentItem(4) then fires onTabUnselected for tab 0, which now calls applyTabStyle(view, false) and gives texcolor_c2, size 16 and INVISIBLE. It fires onTabSelected for tab 4, which calls applyTabStyle(view, true) and gives the theme colour, size 16 and VISIBLE. That is the same result as today. searchKeyword("cat", 0, 0) still sets the box to "cat" with the cursor at 3, hides the keyboard and posts the event for "cat". searchKeyword("", 0, 0) still leaves the box alone and posts the event with an empty keyword.

I also need to fix the comments this change makes false. The getTabView javadoc should say the styling is shared with the callbacks, not repeated by them. The comments in both callbacks should say they apply the shared look, while keeping the note about the swallowed error when a tab has no custom view.

A test worth writing would build the activity, select each tab in turn and check that exactly one tab_tv has the theme colour. That same tab should have a VISIBLE iv_indictor, and every other indicator should be INVISIBLE, never GONE. A second test should call searchKeyword with an empty key and with a real key, check the EditText contents and cursor position, and check that one RefreshKeywordEvent is posted each time.

@@ -205,23 +205,26 @@
      * Inflates one custom tab view with a null parent and styles it. Selected tabs get the theme
      * color and a visible indicator; other tabs get texcolor_c2 and an INVISIBLE indicator, which
      * keeps its space so the layout does not shift. The text size is 16 in both states.
-     * onTabSelected and onTabUnselected repeat this styling, so all three must stay in step.
+     * onTabSelected and onTabUnselected share this styling through applyTabStyle.
      */
     public View getTabView(TabItem tab, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_tv);
         tv.setText(tab.getName());
+        applyTabStyle(view, selected);
+        return view;
+    }
+
+    /**
+     * Styles a custom tab view for the given state: theme color and a VISIBLE indicator when
+     * selected, texcolor_c2 and an INVISIBLE indicator otherwise, with text size 16 in both.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tv = (TextView) view.findViewById(R.id.tab_tv);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_indictor);
-        if (selected) {
-            tv.setTextColor(getResources().getColor(R.color.theme));
-            tv.setTextSize(16.0f);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.texcolor_c2));
-            tv.setTextSize(16.0f);
-            iv.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        tv.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.texcolor_c2));
+        tv.setTextSize(16.0f);
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -393,12 +396,7 @@
         this.keywordId = keywordId;
         this.keyword = key;
         this.keywordPos = keywordPos;
-        if (!TextUtils.isEmpty(key)) {
-            if (mEtSearch != null) {
-                mEtSearch.setText(key);
-                mEtSearch.setSelection(key.length());
-            }
-        }
+        setKeywordText(key);
         KeyboardUtils.hideInputMethod(mEtSearch);
         EventBus2.getInstance().post(new RefreshKeywordEvent(keyword));
     }
@@ -419,15 +417,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // Applies the selected look from getTabView. A tab without a custom view throws inside
-            // the try, and the error is only printed.
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_indictor);
-            tv.setTextColor(getResources().getColor(R.color.theme));
-            tv.setTextSize(16.0f);
-            iv.setVisibility(View.VISIBLE);
-
+            // Applies the selected look shared with getTabView. A tab without a custom view throws
+            // inside the try, and the error is only printed.
+            applyTabStyle(tab.getCustomView(), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -436,13 +428,9 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            // Restores the unselected look from getTabView, hiding the indicator with INVISIBLE.
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_indictor);
-            tv.setTextColor(getResources().getColor(R.color.texcolor_c2));
-            tv.setTextSize(16.0f);
-            iv.setVisibility(View.INVISIBLE);
+            // Restores the unselected look shared with getTabView, hiding the indicator with
+            // INVISIBLE.
+            applyTabStyle(tab.getCustomView(), false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
